When asking a renderer for its play index goes wrong, the screen that started the request gets a bare null and cannot tell why. A rejected authorization, an unreachable server and a 200 answer with no content all look the same. If the follow-up requests break off, the first answer is handed over as though it were the final one. Let code that uses this task find out, once it has finished, how the request ended and which HTTP status the server gave, so a screen can react suitably. The returned string must stay as it is.

The task's only output is the string that doInBackground returns. Its variable jsonString starts as null and is returned at the end whatever happened in between, so every way of not getting a play index collapses into the same value. The differences are known at the moment they occur: the status code sits in the local variable code, the missing body has its own log line, and the exception lands in the catch block. All of that goes to the log or the stack trace, and none of it reaches the code that launched the task.

Take a server that answers 401. Today the else branch logs "ERROR CODE: 401", consumes the entity, shuts the connection manager down and returns null. Now take a host that cannot be reached: httpClient.execute throws, the trace is printed, and null is returned again. A screen would want to send the user to log in for the first and suggest checking the network for the second, but it has nothing to decide with.

There is a quieter case too. The comment in the catch block says that if repeatRequest throws, the first body is returned. That result is not null, so it looks like a success even though the following up broke off halfway. I do not want to take that body away, because a caller may be getting by with it, but the caller should be able to see that it is only the first answer.

So I record the ending beside the result. A nested enum, Outcome, names the distinct endings, and getOutcome() and getStatusCode() expose what happened. The values are PENDING before the task is done, COMPLETE when a body came out of repeatRequest, FIRST_ANSWER_ONLY for the broken-off case, REFUSED for a status other than 200, EMPTY for a 200 that ends without a body, and FAILED when an exception arrives before any body is held. The status code is kept separately because REFUSED alone does not separate a 401 from a 404.

The obvious alternative is to return a result object in place of the String. That would change the type parameter of AsyncTask and the signature of onPostExecute, and the AirBeam control activities construct this task directly, the image one as an anonymous subclass that probably overrides onPostExecute(String). It would break there for no gain. Putting an error text in the string is worse, since callers would try to read it as JSON. Accessors on the task leave the constructors and the result alone, and a subclass can simply call them from its own onPostExecute.

The order of the assignments matters in the refusal branch. EntityUtils.consume can throw, and that would send control into the catch block after the server has already said no. I therefore set REFUSED before consuming, and the catch block only decides when the outcome is still PENDING. A 403 whose entity fails to drain then still reports REFUSED with 403, not FAILED. Within the catch block, jsonString itself is the deciding fact: if it holds a body the outcome is FIRST_ANSWER_ONLY, otherwise FAILED.

For the 200 branch I make one assignment after the inner if or else has run, based on whether jsonString is null at that point. That covers the body that was null from the start and also the case where repeatRequest hands back null, because both leave the caller with nothing from a server that answered 200. COMPLETE promises only that repeatRequest returned a body normally. Whether that helper swallows some errors of its own still has to be checked, so the comment on the constant claims no more than that.

The status code is that of the first request only, since whatever repeatRequest receives stays inside it. It is 0 until an answer arrives, which cannot be confused with a real HTTP status. Both fields are written on the background thread and will normally be read on the main one. AsyncTask already makes that safe for onPostExecute, but somebody may call the accessors at another time, so I make the fields volatile, which costs nothing noticeable here.

With these lines the 401 example still returns null and logs the same text, and in addition getOutcome() gives REFUSED and getStatusCode() gives 401. The unreachable host still returns null, with FAILED and 0. A 200 whose repeatRequest throws still returns the first body, now with FIRST_ANSWER_ONLY and 200. The summary comment at the top mentions null only for a non-200 status or a null body, so I widen it to include the exception case and point to the accessors.

A test should run the task against a small local server and pin the returned string, outcome and status together for a 200 with a body, a 401 and a closed port. It should also check that a fresh task reports PENDING and 0. The broken-off follow-up is the most valuable case to cover, because there a non-null string must come with something other than COMPLETE.

@@ -1,7 +1,9 @@
 /*
  * Asks for a renderer's play index with one authorised GET, adding the renderer bookmark as a
  * query parameter. It returns the JSON body after HomeStorageUtils.repeatRequest. Null comes back
- * for a non-200 status or a null body. The two constructors take an Activity or a Service and
+ * for a non-200 status, a null body or an exception before any body was read. getOutcome() tells
+ * these endings apart and getStatusCode() gives the HTTP status of the first answer.
+ * The two constructors take an Activity or a Service and
  * store either as the Context that repeatRequest receives.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
@@ -27,6 +29,26 @@
 	private static final String TAG= HomeStorageGetPlayIndexInRendererTask.class.getSimpleName();
 	private String authorization;
 	
+	/** The ways in which the request for the play index can end. */
+	public enum Outcome {
+		/** The task has not finished yet. */
+		PENDING,
+		/** repeatRequest returned a body, which is the result. */
+		COMPLETE,
+		/** repeatRequest threw, so the result is only the body of the first answer. */
+		FIRST_ANSWER_ONLY,
+		/** The server answered with a status other than 200; the result is null. */
+		REFUSED,
+		/** The server answered 200, but no body was left to return; the result is null. */
+		EMPTY,
+		/** An exception came before any body was read; the result is null. */
+		FAILED
+	}
+	
+	// Written in the background, read by callers on the main thread.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile int statusCode = 0;
+	
 	public HomeStorageGetPlayIndexInRendererTask(Activity context, String url, String rendererBookmark, String authorization){
 		this.context = context;
 		this.url = url;
@@ -39,6 +61,21 @@
 		this.url = url;
 		this.rendererBookmark = rendererBookmark;
 		this.authorization = authorization;
+	}
+	
+	/**
+	 * Tells how the request ended. Meant to be read from onPostExecute, next to the result.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Returns the HTTP status of the first answer, or 0 if no answer has arrived. Statuses that
+	 * repeatRequest receives are not reflected here.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 	
 	@Override
@@ -61,6 +98,7 @@
 			get.addHeader("Authorization", authorization);
 			HttpResponse httpResponse = httpClient.execute(get);
 			int code = httpResponse.getStatusLine().getStatusCode();
+			statusCode = code;
 			
 			if(code == 200){
 				// read json
@@ -73,9 +111,13 @@
 				else{
 					Log.e(TAG, "ERROR: json string is null");
 				}
+				// repeatRequest may also have returned null.
+				outcome = (jsonString != null) ? Outcome.COMPLETE : Outcome.EMPTY;
 			}
 			else{
 				Log.e(TAG, "ERROR CODE: " + String.valueOf(code));
+				// Set before consume, which can throw.
+				outcome = Outcome.REFUSED;
 				EntityUtils.consume(httpResponse.getEntity());
 				// A non-200 status leaves jsonString null.
 				httpClient.getConnectionManager().shutdown();
@@ -84,6 +126,9 @@
 			// jsonString keeps whatever was assigned before the exception, so if repeatRequest
 			// throws, the first body is returned.
 			e.printStackTrace();
+			// A refusal that was already recorded stands.
+			if (outcome == Outcome.PENDING)
+				outcome = (jsonString != null) ? Outcome.FIRST_ANSWER_ONLY : Outcome.FAILED;
 		}
 		
 		return jsonString;
